The order-status indicator only hands out the raw queue numbers: the current position and the queue length. Every screen that wants to say "2 orders ahead of you", show a progress bar or highlight an order at the front has to redo that arithmetic itself. Each screen also has to decide on its own what to do when the position is 0, or larger than the queue after a stale refresh. The indicator should answer these queue questions itself, consistently, and give harmless neutral values when the position it holds cannot be trusted.

Today OrderIndicator is a bag of fields with matching getters and setters. For the queue it stores two ints, CurrentInQueue and TotalInQueue, and nothing relates them. The class comment says exactly that. It describes one order's status with "its position and the total in the queue". The header of the outer class stresses that every member is a plain accessor with no checks.

The need comes from what the model is for. An order-status screen shows where the customer stands in line. The indicator list is bound to list adapters in both the order list activity and the current-order fragment. Each of them probably turns these two numbers into text or a bar. The queue figures that matter to a customer are derived values: how many orders sit before this one, how many after, whether it is next, and roughly how far along it is. None of them is stored, so each consumer has to work them out and pick its own handling for odd inputs.

The odd inputs are real. Both fields are primitive ints, so an indicator that never had them set, or was filled from a response that left them out, holds 0 for both. A position of 0 means nothing in a one-based queue. Subtracting 1 from it yields -1 orders ahead, and dividing by a total of 0 to get a fraction fails. A position greater than the total can also arrive if the two numbers are sampled at slightly different moments on the server. Read naively, that gives a negative count of orders behind. The model is the one place that can define these cases once.

I read CurrentInQueue as a one-based position, with 1 being the front. That is probably the server's convention, given the pairing with a total. I document it on the field, together with the fact that it stays 0 when never set. TotalInQueue I document as the number of orders in the queue, this one included, which also stays 0 when never set. If the position turns out to be zero-based, only the helper bodies need to change. Callers that use the helpers stay correct.

The centre of the feature is a validity check, hasQueuePosition. It is true only when CurrentInQueue is at least 1, TotalInQueue is at least 1, and the position does not exceed the total. Every other helper consults it first and falls back to a neutral value when it is false. I prefer this to throwing. An adapter's getView should not crash a list over one bad row, and a quiet 0 is something a layout can hide or show as "waiting".

On top of that I add four readings. getOrdersAhead returns CurrentInQueue minus 1. getOrdersBehind returns TotalInQueue minus CurrentInQueue. isNextInQueue is true when the position is usable and equals 1. getQueueProgressPercent returns an int from 0 to 100. I chose an int percentage over a double fraction because the usual progress widget on the platform takes an integer progress value. Returning it ready-made spares every caller the scaling and rounding. The formula counts this order's own slot as covered, so the front of the queue reads 100: Math.round of 100.0 times (TotalInQueue − CurrentInQueue + 1), divided by TotalInQueue, cast to int.

The code also suggests another option: adding the helpers to StatusIndicationResultWrapper, or to the outer response, working over the whole list. That would fit a summary line such as "your next order is 3rd", but it answers a different question. The queue numbers belong to one order, each order has its own merchant and queue, and the adapters render one OrderIndicator per row. The derived values therefore belong on OrderIndicator next to the fields they come from. I also considered changing the getters themselves to clamp their results. That would silently alter what getCurrentInQueue and getTotalInQueue return to existing code, so the raw accessors stay exactly as they are and the new methods are purely additive.

Here are worked examples. Take an indicator with CurrentInQueue 3 and TotalInQueue 4. Today a caller gets 3 and 4 and nothing else. With the helpers it gets 2 ahead, 1 behind, not next, and a progress of round(100 × 2 / 4) = 50. With CurrentInQueue 1 and TotalInQueue 1, it gets 0 ahead, 0 behind, next, and 100. With CurrentInQueue 5 and TotalInQueue 4, a stale pair, a naive caller would compute 4 ahead and −1 behind. The helpers report no usable position, 0 ahead, 0 behind, not next, and 0 percent. A fresh indicator with both fields at 0 gives the same neutral answers instead of −1 ahead or a division by zero.

Other edits follow from the feature. The outer class header claims every member is a plain field accessor with no checks. That stops being true once OrderIndicator has derived methods, so I reword it to set the queue helpers apart while keeping the warning about null object fields. The OrderIndicator class comment gains a sentence saying it also derives orders ahead and behind and the progress. No field names, getter or setter names, or constructors change. Both nested classes stay non-static inner classes, so the test helper that builds an indicator with new OrderStatusIndicationResponseModel().new OrderIndicator() still compiles. The request code that fills the response is unaffected, and the fields are not renamed or added, so whatever maps the server response onto this class sees the same shape as before.

I place getOrdersBehind right after the TotalInQueue accessors. The validity check and the other three helpers go after the CurrentInQueue accessors, so each reading sits near the field it mostly depends on. The methods are short enough that the zero fallbacks are obvious at a glance. Each carries a short comment stating what it returns, so an adapter author does not need to read the body.

A test should pin down the boundaries rather than only the happy path. Using the existing way of creating indicators, it should cover: position 1 of 1 giving 0 ahead, 0 behind, next, and 100; position 3 of 4 giving 2, 1, not next, and 50; position 4 of 4 giving 3 ahead, 0 behind, and 25. It should also check the rejected cases: position 0 of 4, position 1 of 0, position 5 of 4, and an untouched indicator. For each of these, hasQueuePosition should be false and every count and the percentage should be 0. A rounding case such as position 2 of 3 is worth including too: round(100 × 2 / 3) is 67, which fixes that the value is rounded rather than truncated.

@@ -1,9 +1,10 @@
 /*
  * Represents the response to an order-status request: an error flag with a code and message, and a
  * result holding a message plus a list of per-order indicators. The two nested classes are
- * non-static inner classes, so each instance belongs to an enclosing response object. Every member
- * is a plain field accessor with no checks, so code reading the result must expect null for any
- * object field that was never set.
+ * non-static inner classes, so each instance belongs to an enclosing response object. Apart from
+ * the queue helpers on OrderIndicator, which derive their values from the position and total, every
+ * member is a plain field accessor with no checks, so code reading the result must expect null for
+ * any object field that was never set.
  */
 package ca.lannotia.model;
 
@@ -82,14 +83,21 @@
 
     /**
      * Holds one order's status: its id, a numeric status with text and message, the merchant name,
-     * its position and the total in the queue, and the waiting time.
+     * its position and the total in the queue, and the waiting time. It also derives how many orders
+     * are ahead of and behind it and how far it has progressed towards the front of the queue.
      */
     public class OrderIndicator {
 
+        /**
+         * Position in the queue counted from 1 at the front; stays 0 when never set.
+         */
         private int CurrentInQueue;
         private int OrderId;
         private int OrderStatus;
         private String MerchantName;
+        /**
+         * Number of orders in the queue, this one included; stays 0 when never set.
+         */
         private int TotalInQueue;
         /**
          * The only fractional value here; queue positions and status are ints.
@@ -114,6 +122,16 @@
             TotalInQueue = totalInQueue;
         }
 
+        /**
+         * Number of orders queued behind this one, or 0 without a usable position.
+         */
+        public int getOrdersBehind() {
+            if (!hasQueuePosition()) {
+                return 0;
+            }
+            return TotalInQueue - CurrentInQueue;
+        }
+
         public int getCurrentInQueue() {
             return CurrentInQueue;
         }
@@ -122,6 +140,43 @@
             CurrentInQueue = currentInQueue;
         }
 
+        /**
+         * True when the indicator carries a usable place in the queue: a position of at least 1 that
+         * does not exceed the queue length. The other queue helpers fall back to neutral values when
+         * this is false.
+         */
+        public boolean hasQueuePosition() {
+            return CurrentInQueue >= 1 && TotalInQueue >= 1 && CurrentInQueue <= TotalInQueue;
+        }
+
+        /**
+         * Number of orders served before this one, or 0 without a usable position.
+         */
+        public int getOrdersAhead() {
+            if (!hasQueuePosition()) {
+                return 0;
+            }
+            return CurrentInQueue - 1;
+        }
+
+        /**
+         * True when this order is at the front of the queue.
+         */
+        public boolean isNextInQueue() {
+            return hasQueuePosition() && CurrentInQueue == 1;
+        }
+
+        /**
+         * How far the order has moved towards the front, from 0 to 100, suitable for a progress bar.
+         * The front of the queue gives 100; without a usable position it gives 0.
+         */
+        public int getQueueProgressPercent() {
+            if (!hasQueuePosition()) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * (TotalInQueue - CurrentInQueue + 1) / TotalInQueue);
+        }
+
         public double getWaitingTime() {
             return WaitingTime;
         }
